The alarm list lets a user fill up to four slots but never lets them free one. The add button stores a slot's flag as occupied before the edit screen even opens, so a cancelled add leaves a permanent row. Once all four are taken, the only answer is the "maximum reached" toast. Users need a way to remove an alarm they no longer want. It should ask for confirmation first, turn the alarm off on the bracelet, and free the slot so a later add starts from the usual defaults.

Today every path through this screen can only mark slots as occupied. The add button picks the lowest free slot and writes "true" under its AlarmsN key before SettingAlarmsEditInfoActivity opens. Its own comment says the reload in onActivityResult shows the row whatever result the edit screen returns. Nothing here ever writes "false" back. Because LoadData derives Alarms1 to Alarms4 from those stored flags, a slot that is taken stays visible forever. After four adds, including cancelled ones, the user only ever sees the add_alarm_max toast.

The missing piece is removal. The natural gesture on these fixed rows is a long press. A plain click already opens the edit screen, and the enable switch already handles on/off, so a long press is the only interaction left free on a row.

I want the long press to ask before acting. A mis-tap that silently discards someone's wake-up alarm would be worse than the current limitation. The screen already builds AlertDialog instances in the sync handler, so AlertDialog and DialogInterface are imported and the style is established.

The harder question is the dialog's text. I can only change this file, so I cannot add a new string resource. A hard-coded English sentence would break the file's habit of taking every user-visible text from resources. I therefore use the platform's localized android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message repeats the row's own time text and period text, separated by a newline, so the dialog names exactly which alarm the user long-pressed. Cancel passes a null listener, which just dismisses.

What removal writes matters more than the dialog. The minimum is storing "false" under "Alarms" plus item.alarmid. That key is the same string the add button writes, so the next LoadData hides the row and the add button can reuse the slot.

Freeing the flag alone is not enough. The slot's Enable_Alarm_N_Clock value would still read "true". The BluetoothLeService "setpersonalinfo" command probably reads those enable keys when it pushes alarms to the bracelet, so a hidden slot could keep ringing on the wrist. I therefore write clockEnableDefault, which is "false", under the slot's enable key.

I also reset hour, minute, smart value and the seven period entries to the same defaults getRunningData falls back on. Those are clockHourDefault "7", clockMinuteDefault "0", clockSmartDefault "0", and clockPeriodDefault with entries 0 to 4 on and 5 and 6 off. The edit screen probably reads the same keys, so a later add on that slot then starts from a clean 07:00 working-day alarm instead of the deleted one's leftovers. That still has to be checked against the edit screen.

All of this reuses the existing keys and the existing "true"/"false" and number-as-text values, so the stored format does not change. The Alarm object already carries every key name, including clockSmart, which no code here read until now. That makes the reset a loop over item.clockPeriod plus five direct writes.

After writing, removal calls LoadData(false) so the rows and the Alarms flags match storage. It then sends the settings to the device. The switch listener in refreshView already does exactly that: it builds an Intent for BluetoothLeService with the "cmd" extra "setpersonalinfo" and FLAG_ACTIVITY_NEW_TASK, then calls startService. Rather than copy those six lines, I move them into a private sendAlarmsToDevice method and call it from both the switch listener and the removal. The switch's behaviour is unchanged, and its comment about storing the value and starting BluetoothLeService stays true.

Wiring happens in refreshView, which already sets the row's click listener and runs again on each reload. I add a long-click listener next to the click listener, and it returns true so the click does not also fire. The time_text and period_text parameters become final so the listener can read their current text when the press happens. The method's doc comment now lists the long-press listener too.

The ListView path gets the same treatment for consistency. onItemClick maps a position to arrayList.get(position).alarmid, so an item long-click uses the same mapping. It reads the row's texts from the ViewHolder that getView stores in the row's tag, and the ViewHolder comment now says so. If the list never receives rows, this listener simply never fires.

Here is an example. Slot 2 holds hour "6", minute "30", enable "true", and periods 0 to 4 on. On a 12-hour phone, row 2 shows "06:30 AM" with the working-day label. Today a long press does nothing, and the row can only be edited or switched off. With the new lines, the dialog shows those two texts. After OK, Alarms2 reads "false", Enable_Alarm_2_Clock reads "false", hour and minute read "7" and "0", row 2 goes GONE, and the service gets "setpersonalinfo". The next tap on the add button then picks slot 2 again, because it is the lowest free slot.

A second case is the cancelled add. With slots 1 to 3 taken, pressing add stores Alarms4 as "true" and opens the editor. Backing out still shows row 4, as before. The user can now long-press it and remove it, and the add button works again instead of showing the maximum toast. The add button's comment now mentions this escape route.

There is one edge to note. After removal, the hidden row's switch keeps its last checked state and its last listener. When the slot is reused, refreshView calls setChecked while that older listener is still attached. The listener can write the same enable key again and restart the service. That matches what any reload already does today and is harmless, since the key names for a slot never change.

A test should pin down four things. A long press on a visible row followed by OK leaves that row GONE and the slot's AlarmsN value "false". The enable key ends "false" and hour and minute end "7" and "0". Cancel leaves everything untouched. After removing slot 2 with slots 1, 3 and 4 occupied, pressing add passes alarm_id 2 to the edit screen.

@@ -7,6 +7,8 @@
  * request code 1, and onActivityResult reloads everything when that screen returns. Toggling a
  * switch stores the value and starts BluetoothLeService; the sync button opens
  * SetPersonalInfoActivity only when a device address and a suitable connection state are stored.
+ * Long-pressing a row asks for confirmation, then frees its slot, resets the slot's values to the
+ * defaults with the alarm off, and sends the new settings to the device.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
@@ -180,7 +182,8 @@
 					intent.setClass(SettingAlarmsInfoActivity.this,SettingAlarmsEditInfoActivity.class);
 					// Takes the lowest free slot. Its flag is stored as "true" before the edit
 					// screen opens, so the reload in onActivityResult shows the row whatever
-					// result the edit screen returns.
+					// result the edit screen returns; a slot left this way can be freed again
+					// with a long press on its row.
 					if(!Alarms1){
 						intent.putExtra("alarm_id", 1);	
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Alarms1", String.valueOf(true));
@@ -211,6 +214,15 @@
 				startActivityForResult(intent,1);
 			}
 		});	
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position mapping as a click; the row's texts come from the holder that
+				// getView stored in its tag.
+				ViewHolder holder = (ViewHolder) view.getTag();
+				confirmRemoveAlarm(arrayList.get(position), holder.time_text.getText(), holder.period_text.getText());
+				return true;
+			}
+		});
 		LinearLayout llSync=(LinearLayout) findViewById(R.id.llSync);
 		llSync.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -343,7 +355,7 @@
 	
     /**
      * Caches the three child views of a list row in the row's tag, so getView skips findViewById
-     * on recycled rows.
+     * on recycled rows and the long-press handler can read the row's texts.
      */
     private static class ViewHolder {
     	private TextView time_text;
@@ -366,10 +378,10 @@
 		}
 	}	
 	/**
-	 * Fills one fixed row from the stored values behind item's keys and wires its click and switch
-	 * listeners; it runs again on each reload and replaces the earlier listeners.
-	 */
-	private void refreshView(TextView time_text,TextView period_text,SwitchButton switch_button,final Alarm item,RelativeLayout alarm_rl,final int alarmid){
+	 * Fills one fixed row from the stored values behind item's keys and wires its click, long-press
+	 * and switch listeners; it runs again on each reload and replaces the earlier listeners.
+	 */
+	private void refreshView(final TextView time_text,final TextView period_text,SwitchButton switch_button,final Alarm item,RelativeLayout alarm_rl,final int alarmid){
 		alarm_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -378,6 +390,14 @@
 				intent.putExtra("alarm_id", alarmid);
 				intent.putExtra("add","0");
 				startActivityForResult(intent,1);
+			}
+		});
+		alarm_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press, so the click listener above does not also open the editor.
+				confirmRemoveAlarm(item, time_text.getText(), period_text.getText());
+				return true;
 			}
 		});
 		// Missing keys fall back to hour 7 and minute 0.
@@ -449,14 +469,53 @@
 				// Stores the new state, then starts BluetoothLeService with the "cmd" extra
 				// "setpersonalinfo".
 				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, item.clockEnable, String.valueOf(isOn));
-				Intent cm = new Intent(SettingAlarmsInfoActivity.this, BluetoothLeService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("cmd", "setpersonalinfo");
-				cm.putExtras(bundle);
-				cm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startService(cm);
+				sendAlarmsToDevice();
 			}
 		});
+	}
+	/**
+	 * Asks before freeing item's slot; the message repeats the row's time and period text so the
+	 * user sees which alarm goes. Cancel only dismisses the dialog.
+	 */
+	private void confirmRemoveAlarm(final Alarm item, CharSequence time, CharSequence period){
+		String message = time + "\n" + period;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingAlarmsInfoActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title).setMessage(message).setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						removeAlarm(item);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	/**
+	 * Frees item's slot: its "AlarmsN" flag goes back to "false" and every value behind its keys
+	 * goes back to the defaults, with the alarm switched off, so a later add on this slot starts
+	 * fresh. The rows then reload and the device receives the new settings.
+	 */
+	private void removeAlarm(Alarm item){
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Alarms" + item.alarmid, String.valueOf(false));
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, item.clockEnable, clockEnableDefault);
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, item.clockHour, clockHourDefault);
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, item.clockMinute, clockMinuteDefault);
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, item.clockSmart, clockSmartDefault);
+		for (int i = 0; i < 7; i++) {
+			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, item.clockPeriod[i], clockPeriodDefault[i]);
+		}
+		LoadData(false);
+		sendAlarmsToDevice();
+	}
+	/**
+	 * Starts BluetoothLeService with the "cmd" extra "setpersonalinfo" so the stored alarm
+	 * settings reach the device.
+	 */
+	private void sendAlarmsToDevice(){
+		Intent cm = new Intent(SettingAlarmsInfoActivity.this, BluetoothLeService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("cmd", "setpersonalinfo");
+		cm.putExtras(bundle);
+		cm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startService(cm);
 	}
 	@SuppressLint("InflateParams")
 	private class MyAdapter extends BaseAdapter {
